A verification detail row holds a before and an after reading next to the minimum and maximum they should respect, but all four are text and the row cannot say whether a reading is acceptable. Comparing the strings directly puts 9 above 10, so that mistake is easy to make. The row should answer this numerically for each reading, ends included. A blank limit leaves its side open; a missing or non-numeric reading never passes. It should also be possible to tell when the limits themselves are unreadable or reversed. Stored values, existing accessors and the test result must stay as they are.

The row keeps before_Value, after_Value, min_Value and max_Value as plain String fields, and the comment above max_Value says outright that nothing checks the readings against the limits, nor that the minimum is not above the maximum. The comment at the top of the fields adds that callers must parse values before comparing them. So the one question these four fields exist to answer is left to whoever holds the row.

That matters because the wrong comparison compiles without complaint. Take before_Value "9", min_Value "5" and max_Value "10". The getters hand back exactly those three strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A caller that compares the text would conclude that the reading is above its maximum, although 9 is plainly between 5 and 10.

I know that the input activity fills both readings and both limits on this class and also sets test_Result, to "106001" or "106003". How it chooses between the two is something I still have to check, and it probably parses the numbers itself. I leave that caller alone. What I want is for the row to give one dependable answer that any holder can use.

The natural home for the rule is the row itself, since it already has all four values together. A separate helper class would need the same four strings passed in the right order, and four parameters of one type are easy to swap. Two public questions, beforeWithinLimits and afterWithinLimits, take no arguments and leave no room for that. Each sits beside the accessors of its own reading and hands over to one shared private method, so the two readings cannot drift apart in how they are judged.

The other place the code suggests is the setters: they could reject a reading outside its limits or a minimum above the maximum. I decide against that. A setter sees only the fields that happen to be filled so far, so its verdict would depend on call order, and a row holding bad data could no longer be loaded or shown. The setters therefore go on storing their argument unchanged, and judgement happens only when someone asks.

For the numeric type I choose BigDecimal over double. The limits are decimal text, and a reading that sits exactly on a limit should be decided from the digits that were written. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which then makes every comparison false in a way that can slip through a badly phrased condition. It does refuse surrounding spaces, so I trim the text before parsing it.

Comparison goes through compareTo and not equals, because BigDecimal's equals treats "10.0" and "10" as different on account of their scale. With max_Value "10", an after_Value of "10.0" compares as zero and passes. Both ends are inclusive: only a reading strictly below the minimum or strictly above the maximum fails. For the earlier example, 9 is not below 5 and not above 10, so beforeWithinLimits returns true.

Blank limits need a decision. A test with only an upper bound is an ordinary thing, so I read a null or blank limit as open on that side. With min_Value empty and max_Value "10", a reading of "-3" passes and "11" does not. The consequence is that a row with neither limit accepts any numeric reading. I state that in the comments so that nobody takes it for a confirmed check against configured bounds.

A limit that is filled in but cannot be read is a different matter. If max_Value is "abc", treating it like a blank would quietly drop the upper bound and let anything through. So unreadable text in either limit makes both readings fail. The shared parser returns null for blank and unreadable text alike, which is why the limit check separately asks whether the text was blank before it accepts a null as an open side.

Reversed limits fail too. With min_Value "10" and max_Value "5", a reading of "7" is below the minimum and above the maximum, so it could never pass in any case. But a plain false would read as a bad measurement when the real fault lies in the bounds. That is the reason for a public limitsUsable: when a reading fails, the caller can ask whether the limits were at fault before blaming the reading.

A reading that is null, blank or not a number also gives false. I considered returning a nullable Boolean for that case, but a null unboxed inside an if statement would crash the caller. The row still offers its raw text, so a screen that wants to tell "not entered" from "out of limits" can look at getAfter_Value itself. Text such as "9,5" or "9mm" does not parse and fails for the same reason; guessing at separators or units would be riskier than refusing.

The class extends BaseJsonData, so its instances are probably turned into JSON. A mapper that works from bean getters would pick up a public no-argument method beginning with get or is as a new property. The three public methods therefore avoid both prefixes, and there is no new field to hold a result. If the base type also takes part in Java serialization, it is worth checking whether such rows are stored anywhere, since new public methods alter the default version id.

I also keep test_Result out of this. It is a free string whose codes the caller picks, and deriving it from the limits here would bake those codes into the entity and could overwrite a deliberate choice. Its comment now says that the limit checks neither read nor set it. The class header and the two field comments that told callers to do all the checking have to change as well, because they would otherwise be false.

Tests should pin down the numeric cases first: 9 between 5 and 10, "10.0" against a maximum of "10", and readings just outside either end. Then come the decisions that could be undone by accident: a blank limit on one side, both limits blank, an unreadable limit failing the reading, and reversed limits making limitsUsable false. A null reading and one with spaces around the digits belong there too. One last case should confirm that the getters return the same strings after the checks have been called.

@@ -1,16 +1,20 @@
 /*
  * Holds one detail row of a cycle verification as 23 String fields with getters and setters, as a
- * BaseJsonData subtype. Nothing is computed or checked here: each field is null until it is set,
- * and each setter stores its argument unchanged.
+ * BaseJsonData subtype. Each field is null until it is set, and each setter stores its argument
+ * unchanged. The only thing worked out here is whether the limits are usable and whether the two
+ * readings lie within them; that is computed on each call and never stored.
  */
 package cn.solvirio.b.cycleverify.entity;
 
 import com.example.common.client.BaseJsonData;
 
+import java.math.BigDecimal;
+
 public class CycleVerifyDetail extends BaseJsonData{
 	/**
-	 * Every value, including numbers and times, is kept as text, so callers must parse values
-	 * before comparing or doing arithmetic on them.
+	 * Every value, including numbers and times, is kept as text. To test a reading against the
+	 * limits use beforeWithinLimits or afterWithinLimits; for any other comparison or arithmetic
+	 * callers must parse the values first.
 	 */
 	private String agenc_No;
 	private String after_Value;
@@ -20,9 +24,10 @@
 	private String created_By;
 	private String changed_By;
 	/**
-	 * Nothing here checks that before_Value or after_Value lies between min_Value and max_Value,
-	 * or that min_Value is not above max_Value; such tests and the number format are left to
-	 * callers.
+	 * max_Value and min_Value are the inclusive limits for before_Value and after_Value. The
+	 * setters accept any text; limitsUsable, beforeWithinLimits and afterWithinLimits judge it
+	 * on demand. A limit that is null or blank leaves its side open. Text is trimmed and read as
+	 * BigDecimal reads it, so a decimal comma or an appended unit does not make a number.
 	 */
 	private String max_Value;
 	private String min_Value;
@@ -39,7 +44,8 @@
 	private String tested_By;
 	private String test_Item;
 	/**
-	 * test_Result is a free string; no set of allowed values is enforced here.
+	 * test_Result is a free string; no set of allowed values is enforced here, and the limit
+	 * checks neither read nor set it.
 	 */
 	private String test_Result;
 	private String test_Time;
@@ -60,6 +66,13 @@
 	public void setAfter_Value(String after_Value) {
 		this.after_Value = after_Value;
 	}
+	/**
+	 * Tells whether after_Value is a number within min_Value and max_Value, both ends included.
+	 * False when after_Value is missing or not a number, or when the limits are not usable.
+	 */
+	public boolean afterWithinLimits() {
+		return withinLimits(after_Value);
+	}
 	public String getAgenc_No() {
 		return agenc_No;
 	}
@@ -72,6 +85,13 @@
 	public void setBefore_Value(String before_Value) {
 		this.before_Value = before_Value;
 	}
+	/**
+	 * Tells whether before_Value is a number within min_Value and max_Value, both ends included.
+	 * False when before_Value is missing or not a number, or when the limits are not usable.
+	 */
+	public boolean beforeWithinLimits() {
+		return withinLimits(before_Value);
+	}
 	public String getChanged_By() {
 		return changed_By;
 	}
@@ -108,6 +128,51 @@
 	public void setMin_Value(String min_Value) {
 		this.min_Value = min_Value;
 	}
+	/**
+	 * Tells whether a reading can be judged by min_Value and max_Value: each limit that is filled
+	 * in is a number, and min_Value is not above max_Value when both are. A row with neither
+	 * limit is usable and accepts any number.
+	 */
+	public boolean limitsUsable() {
+		BigDecimal min = numberOrNull(min_Value);
+		BigDecimal max = numberOrNull(max_Value);
+		// text that is there but unreadable must not pass for an open side
+		if (min == null && !isBlankText(min_Value)) {
+			return false;
+		}
+		if (max == null && !isBlankText(max_Value)) {
+			return false;
+		}
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+	private boolean withinLimits(String reading) {
+		BigDecimal value = numberOrNull(reading);
+		if (value == null || !limitsUsable()) {
+			return false;
+		}
+		BigDecimal min = numberOrNull(min_Value);
+		BigDecimal max = numberOrNull(max_Value);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	/**
+	 * Returns null both for blank text and for text that is not a number.
+	 */
+	private static BigDecimal numberOrNull(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRecord_Flag() {
 		return record_Flag;
 	}
